The value menus for number ranges offer awkward numbers. A decimal range from 0 to 1 gives 0.142857… and its multiples, an integer range from 0 to 100 gives 9, 18, 27, and a range around zero may not offer zero at all. People want round values.

Ranges too large to list in full should offer both ends plus round values between them, with no more entries than today; fewer is fine. A decimal range whose maximum is not above its minimum should offer only the minimum. One without a finite span should count as having no choices. Small integer ranges stay as they are.

The two range visitors choose their values by dividing the span into equal parts. For `AttributeSet` the span is divided by 7.0 and eight values are produced. For `IntProperty2`, once the span reaches 12, it is divided by 11.0 and twelve rounded values are produced. Both guarantee that the ends are offered, and neither cares what the numbers in between look like.

That is the whole cause of the problem. A divisor of 7 or 11 almost never divides a range that people actually configure. A decimal range from 0 to 1 yields 0, 0.142857…, 0.285714… and so on, and the entry sets exactly that number, whatever the label shows after formatting. An integer range from 0 to 100 yields 0, 9, 18, 27, 36, 45, 55, 64, 73, 82, 91, 100. Someone opening a quick menu most likely wants 50, and it is not there.

Ranges around zero fare worst. With eight evenly spaced values from -5 to 5, the two middle ones are about -0.71 and 0.71, so zero, usually the most interesting value, cannot be picked. The integer case from -100 to 100 has the same flaw: the middle entries are -9 and 9. An even number of points over a symmetric range always misses the centre.

What I want is the rule used for axis labels: pick a step that is 1, 2 or 5 times a power of ten, and offer the multiples of that step. Zero is a multiple of every step, so it appears whenever it lies inside the range. I keep both ends as entries too, even when they are not multiples, because the menu offers them today and the extremes are values people do want.

An alternative is to keep the even spacing and round each result to fewer digits. The integer branch already rounds, and it shows why that is not enough: rounding a step of 9.09 gives whole numbers, not round ones. It also makes the gaps uneven, as with 0 to 12, where the present lines go from 5 straight to 7. The step itself has to be round, not the results.

The step is the smallest one that fits the number of entries. I start at the power of ten one place below the leading digit of the span, which puts at least ten steps into the range, and go up through 1, 2 and 5 until the inner multiples plus the two ends fit the limit. The limits are the present counts, eight for decimals and twelve for integers. Starting lower would be pointless, because a finer step would give about twenty values or more.

For 0 to 100 the first candidate is 10, with nine inner multiples and two ends. That makes eleven entries: 0, 10, 20 and so on up to 100. For 0 to 1 the candidate 0.1 would need eleven entries, which is more than eight, so 0.2 wins and the menu shows 0, 0.2, 0.4, 0.6, 0.8 and 1. For -5 to 5 the step is 2, giving -5, -4, -2, 0, 2, 4, 5.

I do the arithmetic in `BigDecimal` rather than `double`. The chosen number is not only displayed but bound into a `DoubleValue`, and adding 0.2 three times in binary floating point gives 0.6000000000000001. Formatting would probably hide that in the menu, but the attribute would carry it. `BigDecimal.valueOf(double)` starts from the short decimal text of the number, so multiples are exact decimals and are converted once, at the end. The ends survive that round trip too.

Both visitors can then share one routine. Integers need no special case in it: the large branch only runs from a span of 12 upwards, so the first step tried is at least 1, every multiple is whole, and `intValue` loses nothing. The threshold and the limit are really the same number, because a span below 12 means at most twelve values. I therefore let the comparison use the same constant, so that the two cannot drift apart.

The price is that some menus get shorter. From 0 to 12 there are twelve entries today, and a step of 1 would need thirteen, so the step becomes 2 and seven remain: 0, 2, 4, 6, 8, 10, 12. From 0 to 255 the step is 50, and the last two entries are 250 and 255. I accept the close pair at the end, since dropping either would lose a round value or the maximum. The array length already varies for small integer ranges, so a variable length here is nothing new to whoever reads `items`.

Decimal ranges have two odd cases that need a decision. If the maximum equals the minimum, the present lines produce the same value eight times, which makes no sense as a menu; one entry is enough. If the maximum is below the minimum, they walk downwards. That is probably a configuration mistake, and I treat it the same way and offer the minimum alone, because the step search needs a positive span.

The other case is a span that is infinite or not a number. Today the first entry becomes NaN, since zero times infinity is not a number, and the rest are no better. `BigDecimal` would throw on such ends, so I must catch it beforehand. The builder's convention for something without a finite set of choices is to set `items` to null and log an error, and that fits here exactly. Checking the span rather than each end also covers two huge finite ends whose difference overflows.

Nothing changes for users of the class at the surface. `FlowMenuInspector` creates the builder with itself as argument, and the constructor and the visitor signatures stay put. Slot 0 remains free for the label, so the values still start at index 1. The comment at the top needs to mention the round values and that a range can now also yield null, and the rounding comment in the integer branch is no longer true and has to go.

A test should pin down the values rather than the labels, because the label format belongs to the inspector. I would check 0 to 100 and -100 to 100 for integers, 0 to 1 and -5 to 5 for decimals, with exact equality on 0.6, and a range with crooked ends such as 3 to 97, which should give 3, 10, 20 up to 90, then 97. A range from 0 to 110 makes a good guard, because it gives 0, 10 up to 110 under both rules. Equal decimal ends and an infinite one complete the set.

@@ -1,7 +1,8 @@
 /*
  * A visitor that turns one attribute descriptor into value-choice entries stored in `items`,
  * leaving slot 0 null for the caller's label. Each choice binds a `ValueHandler` to the attribute
- * and one fixed value. Kinds without a finite set of choices set `items` to null and log an error,
+ * and one fixed value. Number ranges too large to list in full offer both ends and round values
+ * between them. Kinds and ranges without a finite set of choices set `items` to null and log an error,
  * and the caller turns that into a blank entry. The only state carried between calls is `items`,
  * which every visit overwrites.
  */
@@ -26,9 +27,19 @@
 import app.editor.SeparatorAttribute;
 import app.editor.TextValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.telnetec.controls.Localizer;
 
 class InspectorValueMenuBuilder implements InspectorItem {
+    // Most values a number range offers, both ends included.
+    private static final int MAX_DOUBLE_CHOICES = 8;
+    private static final int MAX_INT_CHOICES = 12;
+
+    // A round step is one of these digits times a power of ten.
+    private static final int[] STEP_DIGITS = { 1, 2, 5 };
+
     FlowMenuItem[] items;
     final FlowMenuInspector inspector;
 
@@ -60,13 +71,19 @@
     }
 
     public void visit(AttributeSet p) {
-        items = new FlowMenuItem[9];
         double min = p.getMin();
         double max = p.getMax();
-        // eight evenly spaced values from min to max
-        double v = (max - min) / 7.0;
-        for (int i = 0; i < 8; ++i) {
-            double d = min + i * v;
+        double span = max - min;
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            items = null;
+            FlowMenuInspector.log.error("pointless candidate " + p + "; range is not finite");
+            return;
+        }
+        // Min 0 and max 1 give 0, 0.2, 0.4, 0.6, 0.8, 1.
+        BigDecimal[] values = roundValues(BigDecimal.valueOf(min), BigDecimal.valueOf(max), MAX_DOUBLE_CHOICES);
+        items = new FlowMenuItem[values.length + 1];
+        for (int i = 0; i < values.length; ++i) {
+            double d = values[i].doubleValue();
             items[i + 1] = new FlowMenuItem(inspector.format.format(d), new ValueHandler(inspector, p, new DoubleValue(d)));
         }
     }
@@ -75,7 +92,7 @@
         // The span determines the layout: min 1 and max 5 give span 4, six slots, and values 1 to
         // 5 in slots 1 to 5.
         int minor = p.getMax() - p.getMin();
-        if (minor < 12) {
+        if (minor < MAX_INT_CHOICES) {
             // small range: one entry per value
             items = new FlowMenuItem[minor + 2];
             int index = 1;
@@ -83,14 +100,14 @@
                 items[index++] = new FlowMenuItem("" + v, new ValueHandler(inspector, p, new IntValue(v)));
             }
         } else {
-            // large range: twelve rounded, evenly spaced values
-            items = new FlowMenuItem[13];
-            int rs = p.getMin();
-            // Rounding can skip values: min 0 and max 12 give step about 1.09, yielding 0, 1, 2,
-            // 3, 4, 5, 7, 8, 9, 10, 11, 12. Min 0 and max 110 give 0, 10, …, 110.
-            double f = minor / 11.0;
-            for (int i = 0; i < 12; i++) {
-                int v = (int) Math.round(rs + i * f);
+            // large range: both ends and round values between them
+            // Min 0 and max 12 give 0, 2, 4, 6, 8, 10, 12. Min 1 and max 100 give 1, 10, 20, …, 100.
+            // The span is at least 12 here, so the step is never below 1 and all values are whole.
+            BigDecimal[] values =
+                roundValues(BigDecimal.valueOf(p.getMin()), BigDecimal.valueOf(p.getMax()), MAX_INT_CHOICES);
+            items = new FlowMenuItem[values.length + 1];
+            for (int i = 0; i < values.length; i++) {
+                int v = values[i].intValue();
                 items[i + 1] = new FlowMenuItem("" + v, new ValueHandler(inspector, p, new IntValue(v)));
             }
         }
@@ -160,4 +177,47 @@
         items = null;
         FlowMenuInspector.log.error("unknown wht to do " + p + "; no image button here.");
     }
+
+    // Returns both ends of the range and, between them, every multiple of a round step, in
+    // ascending order and at most `limit` values. If max is not above min, only min is returned.
+    private static BigDecimal[] roundValues(BigDecimal min, BigDecimal max, int limit) {
+        if (max.compareTo(min) <= 0) {
+            return new BigDecimal[] { min };
+        }
+        BigDecimal step = roundStep(min, max, limit);
+        int inner = countMultiples(min, max, step);
+        // the last multiple that is not above min
+        BigDecimal base = min.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+
+        BigDecimal[] values = new BigDecimal[inner + 2];
+        values[0] = min;
+        for (int i = 1; i <= inner; i++) {
+            values[i] = base.add(step.multiply(BigDecimal.valueOf(i)));
+        }
+        values[inner + 1] = max;
+        return values;
+    }
+
+    // Finds the smallest round step whose multiples inside the range fit `limit` with both ends.
+    private static BigDecimal roundStep(BigDecimal min, BigDecimal max, int limit) {
+        BigDecimal span = max.subtract(min);
+        // Start one place below the leading digit of the span: 0.1 for span 1, 10 for span 255.
+        int exponent = span.precision() - span.scale() - 2;
+        while (true) {
+            for (int i = 0; i < STEP_DIGITS.length; i++) {
+                BigDecimal step = BigDecimal.valueOf(STEP_DIGITS[i]).scaleByPowerOfTen(exponent);
+                if (countMultiples(min, max, step) + 2 <= limit) {
+                    return step;
+                }
+            }
+            exponent++;
+        }
+    }
+
+    // Counts the multiples of step strictly between min and max.
+    private static int countMultiples(BigDecimal min, BigDecimal max, BigDecimal step) {
+        BigDecimal below = min.divide(step, 0, RoundingMode.FLOOR);
+        BigDecimal above = max.divide(step, 0, RoundingMode.CEILING);
+        return above.subtract(below).intValue() - 1;
+    }
 }
